When the server accepts a new project but storing it on the device fails, the create screen stays open and says nothing. Some local rows may already have been replaced by then, and submitting again registers a second project on the server. A local save should take effect completely or not at all, and the user should be told when it fails. While the screen stays open, submitting again should finish saving the project the server already holds, even offline and under its original name, which can no longer be edited. Successful creation should behave as it does today.

The creation has two halves with very different failure behaviour. The first is the server call, the second is writing the returned project, group and route into the local tables. The second half lives entirely inside `onNext`, wrapped in a `try` whose `catch` only calls `Log2.logException`. Its own comment says that a failure while saving is only logged and the screen stays open.

That leaves the user in a misleading position. The server has answered with data, so the project exists there, but the screen shows the same form with no message. The natural reaction is to press submit again. The class comment says each submit builds a `ProjectEntity` with a fresh UUID as its client id, so the second press is a brand new project as far as the server is concerned.

The local side is also left half done. The present sequence is three independent delete-then-insert pairs: project by client id, group by description, route by client id. Nothing ties them together, so whatever ran before the exception stays in the database and whatever came after never happens. The event of type 151 and `RESULT_OK` come last, so a list waiting for them is not told about a project row that may already be there.

Take a project named "Bridge A" submitted with client id c-1, and suppose the final `routeDao.insertOrReplace(route)` throws. Under the present lines the project row for c-1 is stored, the group is replaced, and any older routes with the returned route's client id are already deleted with nothing in their place. No event is posted and the form remains. A second press sends "Bridge A" again under another id, say c-2, and the server ends up with both.

With the new lines the same failure rolls all six statements back, so the older routes are still there and no c-1 row is left behind. The user gets a toast and the name field is disabled. The next press finds `createdTree` set, runs the local save once more for c-1 and sends nothing. If that succeeds, the event carries the new row's id and the screen finishes with `RESULT_OK`.

An earlier failure shows the same contrast. If `GroupUtils.toGroup` throws on the returned group, today the project row is kept without its group or route. Afterwards nothing is kept at all. If the cause is permanent, a repeat fails the same way and the user can only leave the screen. I accept that: a project stored without the rows that belong to it, with no one informed, is the worse outcome, and at least no duplicate is produced on the server.

For the all-or-nothing part I use the transaction support of the DAO session, through `projectEntityDao.getSession()`. The `deleteInTx` calls already open transactions of their own, but each covers only its own delete. Nested inside an outer transaction they become part of it. I choose `callInTx` over `runInTx` because the present block catches `Exception` broadly, and a `Callable` may throw checked exceptions, so the helper calls can move inside without depending on what they declare.

This relies on the project, group and route DAOs sharing one database. They are all obtained from `PocketHub.getEntityDao`, so that is very probably the case, but it is worth confirming, because a DAO on another database would fall outside the transaction.

The alternative the code itself suggests is to keep one client id across submits and send the request again, leaving the server to recognise it. That depends on how the server treats a repeated id, which I would be guessing at, and it needs a connection for work that is purely local. Keeping the response already in hand avoids both. So the check for `createdTree` sits at the very top of the click handler, ahead of the name validation and everything after it.

The name needs a decision. If the user could edit the field after a failed save, the next press would either ignore the new text or have to create another project. Since the server already holds the project under the submitted name, disabling the input is the honest choice. `projectEntity` still carries that name, because the repeat path returns before `projectName` is read again or a new entity is built.

One detail in the repeat path is easy to miss. A successful insert writes the new row id onto the entity, and a rollback does not take it off again. Another insert could claim that id in the meantime, and `insertOrReplace` would then overwrite an unrelated row. I therefore reset `projectEntity.id` to null in the `catch`, so the next attempt gets a new id. The field should be a nullable `Long`, since an insert can only assign an id to a new entity if it starts out empty. The group and route are converted afresh from the response on each attempt, so they do not have this problem.

Posting the event, setting the result and finishing stay in the same order and happen only after the transaction has returned, so listeners never hear about a row that could still be rolled back. They also stay inside the `try`, as they are now. Should posting itself throw, the rows are already committed, and a repeat is harmless because the project with that client id is deleted before it is inserted again. For the message I reuse `R.string.operate_create_lost`, the text the failed request already shows. It is less specific than I would like, but it tells the user that the operation did not complete.

There are limits I leave alone. The retained response lives only in the activity instance, so leaving the screen or having it recreated forgets it, and a submit after that is a new creation. Writing it to saved state would need the response types to be storable, which is a larger question. A response without data keeps its present handling: nothing is saved and the screen stays open. Callers start this screen with a project type and optionally a team, and neither that nor the result they receive on success changes.

A test should force a failure in the last insert and check that the project, group and route tables are exactly as before, that neither the event nor `RESULT_OK` has gone out, and that the name field is disabled. A second submit, with the failure removed and the network off, should issue no further `CreateProject` call, leave one project row with the original client id and name, and finish with `RESULT_OK`. A plain successful creation should be pinned as well, including `projectDate` still being parsed from `projectInfo.projectTime` and the event carrying the id of the inserted row.

@@ -5,7 +5,9 @@
  * DAOs that initViews and the response callback use. The submit button validates the name, builds
  * a ProjectEntity with a fresh UUID as its client id and sends it through CreateProject off the
  * main thread. When the response carries data, the returned project fields, group and route
- * replace matching stored rows, an event is posted and the screen finishes with RESULT_OK.
+ * replace matching stored rows in one transaction, an event is posted and the screen finishes
+ * with RESULT_OK. If that save fails, the response is kept and the submit button repeats only
+ * the save, so the server does not receive the project twice.
  */
 package com.soldelio.pocket.ui.business.project.activity;
 
@@ -49,6 +51,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class CreateProjectActivity extends BaseInputActivity {
 
@@ -82,10 +85,15 @@
     private  String projectUuid;
     private  String projectName;
     /**
-     * Entity being created; it is replaced on every submit and then updated by the response
-     * callback before it is saved.
+     * Entity being created; it is replaced on every submit that is sent to the server and then
+     * updated from the response before it is saved.
      */
     private  ProjectEntity projectEntity;
+    /**
+     * What the server returned for projectEntity, or null while it has not accepted a project.
+     * Once this is set, a submit only repeats the local save.
+     */
+    private ProjectTree createdTree;
 
     /**
      * Starts this screen for a result with request code 114, without a team extra.
@@ -137,12 +145,60 @@
 
         teamId = getStringExtra("TEAM");
 
-        // The group and route DAOs are used only by the response callback, to replace the group
+        // The group and route DAOs are used only by storeCreatedProject, to replace the group
         // and route the server returns.
         groupDao = PocketHub.getEntityDao(this).groupDao;
         routeDao = PocketHub.getEntityDao(activity).routeDao;
 
         return super.checkIntent(savedInstanceState);
+    }
+
+    /**
+     * Replaces the matching stored rows with the created project, its group and its route, then
+     * posts the event and closes the screen. If this fails, the user is told and the next submit
+     * calls it again for the same project.
+     */
+    private void storeCreatedProject() {
+        try {
+            // One transaction, so a failure part way keeps neither the deletes nor the inserts.
+            projectEntityDao.getSession().callInTx(new Callable<Void>() {
+                @Override
+                public final Void call() throws Exception {
+                    // These fields come from the account and the server.
+                    projectEntity.userName = AccountHelper.getUser().getId();
+                    projectEntity.changeNo = createdTree.project.changeNo;
+                    //删除已有的同标识项目
+                    projectEntityDao.deleteInTx(ProjectQueries.queryProjectsByKey(projectEntityDao, projectEntity.clientId));
+                    projectEntityDao.insertOrReplace(projectEntity);
+
+                    // The group is matched by description and the route by client id, and each
+                    // is cleared before the server's copy is inserted.
+                    Group group = GroupUtils.toGroup(createdTree.group);
+                    groupDao.deleteInTx(GroupUtils.queryByName(groupDao, group.description));
+                    groupDao.insertOrReplace(group);
+
+                    Route route = RouteQueries.toRoute(createdTree.route);
+                    routeDao.deleteInTx(RouteQueries.queryRoutesByCode(routeDao, route.clientId));
+                    routeDao.insertOrReplace(route);
+                    return null;
+                }
+            });
+
+            // Posts event type 151 with the id the entity holds after the insert, then hands
+            // RESULT_OK back to the caller.
+            EventPoster.postTypedWithData(151, projectEntity.id);
+
+            setResult(RESULT_OK);
+            finish();
+        } catch (Exception ex) {
+            Log2.logException(ex);
+            // A rolled back insert leaves its row id on the entity; the next attempt must not
+            // reuse it, as another row may have taken it by then.
+            projectEntity.id = null;
+            // The server already holds the project under this name.
+            projectNameInput.setEnabled(false);
+            ToastUtils.showLong(R.string.operate_create_lost);
+        }
     }
 
     @Override
@@ -172,6 +228,13 @@
             submitView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public final void doClick(View v) {
+                    // The server already accepted this project, so only the local save is
+                    // repeated; that needs no connection.
+                    if (createdTree != null) {
+                        storeCreatedProject();
+                        return;
+                    }
+
                     // The name is trimmed, so a name of only spaces counts as empty.
                     projectName = projectNameInput.getText().toString().trim();
 
@@ -226,43 +289,15 @@
                                         // When the response has no data, nothing is saved and the
                                         // screen stays open.
                                         if (projectTree.data != null) {
-                                            ProjectInfo project = ((ProjectTree) projectTree.data).project;
-                                            // These fields come from the account and the server,
-                                            // and are filled before the entity is first written.
-                                            projectEntity.userName = AccountHelper.getUser().getId();
-                                            projectEntity.changeNo = project.changeNo;
+                                            // Kept first, so that a later submit never sends this
+                                            // project again.
+                                            createdTree = (ProjectTree) projectTree.data;
                                             projectEntity.projectDate = DateTimes.parseDate(projectInfo.projectTime, "yyyy-MM-dd HH:mm:ss");
-                                            //删除已有的同标识项目
-                                            projectEntityDao.deleteInTx(ProjectQueries.queryProjectsByKey(projectEntityDao, projectEntity.clientId));
-                                            // Projects returned by the client id query are deleted
-                                            // first, so the inserted row is left as the match for
-                                            // that key.
-                                            projectEntityDao.insertOrReplace(projectEntity);
-                                            //处理所属团队
-                                            Group group = GroupUtils.toGroup(((ProjectTree) projectTree.data).group);
-                                            //删除已有的对应团队
-                                            groupDao.deleteInTx(GroupUtils.queryByName(groupDao, group.description));
-
-                                            // The group is matched by description and the route by
-                                            // client id, and each is cleared before the server's
-                                            // copy is inserted.
-                                            groupDao.insertOrReplace(group);
-
-                                            Route route = RouteQueries.toRoute(((ProjectTree) projectTree.data).route);
-                                            routeDao.deleteInTx(RouteQueries.queryRoutesByCode(routeDao, route.clientId));
-                                            routeDao.insertOrReplace(route);
-
-                                            // Posts event type 151 with the id the entity holds
-                                            // after the insert, then hands RESULT_OK back to the
-                                            // caller.
-                                            EventPoster.postTypedWithData(151, projectEntity.id);
-
-                                            setResult(RESULT_OK);
-                                            finish();
+                                            storeCreatedProject();
                                         }
                                     } catch (Exception ex) {
-                                        // A failure while saving is only logged, and the screen
-                                        // stays open.
+                                        // storeCreatedProject reports its own failures; a response
+                                        // that cannot be read is only logged.
                                         Log2.logException(ex);
                                     }
                                 }
